The card number screen handles numbers typed in groups, as they are printed on a card, badly. Spaces or hyphens inside the number are kept, sent on with it, and counted towards the 16-digit minimum, so an entry with too few digits can pass. Letters pass too.

Grouped numbers should be accepted and used as bare digits everywhere after the register click. Only what remains without separators should count towards the minimum, with the current message for short numbers. A long enough number with any other character should be refused on the field, with that character selected.

The register click reads the text of editTextCardNumber, trims it with a hand-written loop and stores the result in registration.cardNumber. The loop only moves inward from both ends. It stops at the first character above the space character on each side, so whatever stands between those two characters is stored as it was typed.

That would be harmless if the next check looked at digits, but it only compares the length with 16. The comment above the comparison says so openly: it counts characters, not digits. The message shown on failure nevertheless says "Nomor kartu kurang dari 16 digit", so the rule the user reads and the rule the code applies are different.

Take "1234 5678 9012 3456", which is how many people copy a number from a card. It has 19 characters. Under the present lines the trimming changes nothing, the length check passes, and registration.cardNumber holds the number with three spaces in it. Under the new lines the stored value is "1234567890123456", which has 16 characters and passes both checks.

The opposite mistake is just as easy to produce. "1234 5678 9012 3" has 13 digits and three spaces, which makes 16 characters. Today the comparison 16 < 16 is false, so the entry goes on to the status check although three digits are missing. With separators removed the length is 13, and the user gets the existing message about fewer than 16 digits.

I remove separators at the moment the number is stored, rather than just before a request is built. checkCardRegistration builds its request from the whole registration object, and the path for error 0043 also works with the entered number. Cleaning each use separately would be easy to forget in one place, whereas one clean stored value serves all of them.

The set of separators should be small and explicit. I drop every character at or below the space character, which is exactly what the loop treats as blank, and add the hyphen and the no-break space that pasted text can contain. Because the blank rule is the same, an entry with blanks only at its ends gives the same stored value as before: "  1234 " still becomes "1234".

Dropping everything that is not a digit would be shorter, but I do not want it. A letter in a card number usually means a typing slip or a scan of the wrong code. Deleting it silently could turn a wrong entry into a different number that looks valid. Such a character should therefore stay in the stored value and lead to a refusal that the user can see.

The length check comes first and the digit check second. A short entry such as "12A4" then keeps the message it gets today, and only entries that are long enough reach the new one. Everything that passes both checks consists of at least 16 digits. I set no upper limit, because nothing in this code says what the longest valid number is.

For the digit check I compare with the range from '0' to '9' instead of using Char.isDigit. The standard function also accepts digits from other scripts, and I would not expect the payment service to understand those. This does mean that 16 such digits, which pass the length comparison today, are refused from now on, and that follows from accepting only plain card digits.

The new message says that only digits are allowed, and a long number makes the culprit hard to spot, so I also select the character. The position has to be searched in the text of the field and not in registration.cardNumber. In "1234-5678-9012-345X" the X is at index 18 of the field, but at index 15 of the stored "123456789012345X". Today those 19 characters pass the length check. The selection comes after requestFocus, so that taking the focus cannot replace it.

The hand-written loop has no remaining purpose once separators are filtered everywhere, since the ends are covered by the same filter. I replace it with a single call and put the character rules next to the constants in the companion object. The number 16 becomes a named constant that serves both the comparison and the message, and the text of that message stays the same.

Some behaviour has to stay as it is. A refused number is still written to registration before the check, because registration is readable from outside and its comment promises that every register click overwrites cardNumber. A null registration still leads to the short-number message, because an absent number is treated as empty. AddCardForSignUpActivity starts this screen through createIntent, and that signature does not change.

The scanner needs no code of its own. onScanResult only fills the field, so a scanned number goes through the same cleaning and checks on the next register click. One thing still has to be checked in the layout: if the field has a plain numeric input type, it probably filters out spaces and hyphens itself. In that case the cleaning does no harm, but grouped typing would also need a different input type there.

A test should pin down the stored number for a grouped entry with spaces and for one with hyphens, and the short message for "1234 5678 9012 3". It should also cover "1234-5678-9012-345X", with the new message on the field and the selection running from 18 to 19. An undivided 16-digit number with blanks around it belongs there too, since its result must not change. PhysicalCardSignUpTest already opens this activity, so it is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Collects a physical card number during sign-up, typed or scanned, and routes the user by the
- * card's status. The register click trims the input into registration.cardNumber, rejects anything
- * shorter than 16 characters, and asks the payment service for the card's status. A pro-merchant
+ * card's status. The register click stores the input in registration.cardNumber without the spaces
+ * and hyphens that may group its digits, rejects anything that is then shorter than 16 characters
+ * or holds something other than digits, and asks the payment service for the card's status. A
+ * pro-merchant
  * eCard goes to migration, an active card goes to the active-card sign-up, and any other card goes
  * to checkCardRegistration, which registers the user with that card through the settings API. The
  * FormRegistration arrives through createIntent and must be present, because onCreate finishes
@@ -36,14 +38,16 @@
 
     /**
      * Readable from outside but assigned only in onCreate. Each register click overwrites its
-     * cardNumber in place before the status check.
+     * cardNumber in place before the status check. The stored number has no separators, and it is
+     * stored even when it is then refused.
      */
     var registration : FormRegistration? = null
         private set
 
     /**
-     * Only fills the field; the value is trimmed and checked later, when the register button is
-     * pressed.
+     * Only fills the field; separators are removed and the value is checked later, when the
+     * register button is pressed. A scanned number therefore follows the same rules as a typed
+     * one.
      */
     override fun onScanResult(cardNumber: String) {
         super.onScanResult(cardNumber)
@@ -53,8 +57,8 @@
     private fun checkCardRegistration() {
 		// Created here, but shown by onStart and dismissed by onFinish of the request chain.
 		val loading = createProgressDialog(message = "Mohon Tunggu");
-        // Built from registration, which already holds the trimmed card number stored by the
-        // register click.
+        // Built from registration, which already holds the card number stored by the register
+        // click. That number has passed acceptCardNumber, so it consists of digits only.
         val requestJson = RegistrationWithCard.createVerificationRequest(registration);
 
         ApiServices.settingsApiFactory
@@ -67,7 +71,8 @@
                     startActivity(intent)
                 }
                 .onError {
-                    // Error code 0043 opens RegisteredCardActivity with the entered number and
+                    // Error code 0043 opens RegisteredCardActivity with the stored number, which
+                    // has no separators even if the user entered some, and
                     // closes this screen. The snackbar below is made for every error, this one
                     // included.
                     if (it.isCode0043()){
@@ -91,6 +96,50 @@
         }
     }
 
+    /**
+     * True when the number may be sent to the payment service. Otherwise the reason is shown on
+     * the field. Expects the stored number, from which the separators are already removed; an
+     * absent number counts as empty.
+     */
+    private fun acceptCardNumber(cardNumber: String?): Boolean {
+        val number = cardNumber ?: ""
+
+        // The length comes first, so a short entry gets this message even when it also holds a
+        // character that is not a digit.
+        if (number.length < MIN_CARD_NUMBER_LENGTH) {
+            showCardNumberError("Nomor kartu kurang dari $MIN_CARD_NUMBER_LENGTH digit")
+            return false
+        }
+
+        if (!number.all { isCardDigit(it) }) {
+            showCardNumberError("Nomor kartu hanya boleh berisi angka")
+            selectUnexpectedCharacter()
+            return false
+        }
+
+        return true
+    }
+
+    private fun showCardNumberError(message: String) {
+        val field = findViewById<TextInputEditText>(ViewIds.editTextCardNumber)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Selects the first character that is neither a digit nor a separator, so that typing replaces
+     * it. The field still shows the number as it was entered, so the position is searched there:
+     * in registration.cardNumber the removed separators would shift it.
+     */
+    private fun selectUnexpectedCharacter() {
+        val field = findViewById<TextInputEditText>(ViewIds.editTextCardNumber)
+        val position = field.text.toString().indexOfFirst { !isCardDigit(it) && !isSeparator(it) }
+
+        if (position >= 0) {
+            field.setSelection(position, position + 1)
+        }
+    }
+
     override fun onClick(view: View) {
         // Runs before the branch on every click, so the keyboard is hidden before the scanner
         // opens and before any field error or snackbar appears.
@@ -108,51 +157,18 @@
                 // With no registration the field is not read at all, and the length check below
                 // then sees 0.
                 if (card != null) {
-                    val str = findViewById<TextInputEditText>(ViewIds.editTextCardNumber).text.toString()
-
-                    // Trim leading and trailing whitespace
-                    var i = 0
-                    // i scans forward until the first non-blank character is found, then j scans
-                    // backward from the end. Any character at or below the space character,
-                    // control characters included, counts as blank. For "  1234 " (length 7), i
-                    // stops at 2, j moves from 6 to 5, and subSequence(2, 6) gives "1234". An
-                    // all-blank or empty input leaves i past j and gives an empty string.
-                    var j = str.length - 1
-                    var startFound = false
-                    while (i <= j) {
-                        // end is the index being examined: i while searching for the start, and j
-                        // once the start is fixed.
-                        var end = if (!startFound) i else j
-
-                        val c = str[end]
-
-                        val isWhitespace = c <= ' '
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true
-                            } else {
-                                i++
-                            }
-                        } else {
-                            if (!isWhitespace) {
-                                break
-                            } else {
-                                j--
-                            }
-                        }
-                    }
-
-                    val trimmedCardNumber = str.subSequence(i, j + 1).toString()
-                    card.cardNumber = trimmedCardNumber
+                    val entered = findViewById<TextInputEditText>(ViewIds.editTextCardNumber).text.toString()
+
+                    // Stored before it is checked, so every later use of registration sees the
+                    // number without separators.
+                    card.cardNumber = removeSeparators(entered)
                 }
 
 				
-                // Counts characters, not digits, and a null card number counts as 0. For example,
-                // 15 characters fail with a field error and no request is sent, while 16 or more
-                // characters pass.
-                if((registration?.cardNumber?.length ?: 0) < 16) {
-                    findViewById<TextInputEditText>(ViewIds.editTextCardNumber).error = "Nomor kartu kurang dari 16 digit"
-                    findViewById<TextInputEditText>(ViewIds.editTextCardNumber).requestFocus()
+                // Checks the stored number, so separators do not count towards the length. For
+                // example, 15 digits in groups fail with a field error and no request is sent,
+                // while 16 or more digits pass.
+                if (!acceptCardNumber(registration?.cardNumber)) {
                     return
                 }
 
@@ -232,6 +248,13 @@
 
     companion object {
         private const val REQUEST_CODE = 2610
+
+        /** Counted after the separators are removed. There is no upper limit. */
+        private const val MIN_CARD_NUMBER_LENGTH = 16
+
+        /** Pasted text can hold this in place of an ordinary space. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         private const val EXTRA_FORM_REGISTRATION = "CheckPhysicalCardActivity.FormRegistration"
 
         /**
@@ -242,6 +265,28 @@
             return Intent(context, CheckPhysicalCardActivity::class.java)
                     .putExtra(EXTRA_FORM_REGISTRATION, registration)
         }
+
+        /**
+         * Drops separators at the ends and between the digits, so "1234 5678" and " 1234-5678 "
+         * both give "12345678". Any other character is kept, because deleting a mistyped letter
+         * could turn a wrong entry into a different number that looks valid.
+         */
+        private fun removeSeparators(text: String): String {
+            return text.filterNot { isSeparator(it) }
+        }
+
+        /**
+         * Any character at or below the space character, control characters included, counts as
+         * blank.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return c <= ' ' || c == NO_BREAK_SPACE || c == '-'
+        }
+
+        /** Narrower than Char.isDigit, which also accepts the digits of other scripts. */
+        private fun isCardDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
     }
 
 }
